The Wi-Fi and wireless settings shortcuts fail in the normal setup. The shared monitor is built with the application context, and starting a settings screen from a non-Activity context without a new-task flag throws on most Android versions instead of opening anything. Some devices, such as TVs and trimmed builds, also have no Wi-Fi or wireless settings screen, and then the call fails outright. Both shortcuts should open their screen from any kind of context. When the requested screen does not exist, they should open the nearest more general settings screen, and fail only if none exists.

Both settings methods do the same three things. They assert that context is not null, build an Intent for Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS, and hand it straight to context.startActivity. Nothing else is set on the intent. Whatever context the constructor received is used as it stands.

That is where the first problem comes from. The program builds its shared monitor as new TPNetworkMonitor(applicationContext), so in practice context is an Application and not an Activity. An Application has no task to place the new activity in. Android requires FLAG_ACTIVITY_NEW_TASK in that case, and without it ContextImpl.startActivity throws an AndroidRuntimeException on most releases. So gotoWIFISetting and gotoWWANSetting probably never open a screen through the shared instance; they crash the caller. The network queries in the same class work fine with an application context, which is why the constructor takes whatever it is given. The settings methods are the part that breaks.

The second problem is narrower. The settings actions are not guaranteed to resolve. The platform documentation says a matching activity may not exist, and some device builds ship without a separate Wi-Fi or wireless page. Today that surfaces as an ActivityNotFoundException from startActivity. A user who taps a "go to Wi-Fi settings" prompt gets a crash instead of a settings page. Both failures sit in the same two methods and have the same effect: the shortcut does not lead anywhere.

I want one private helper that both methods call. It takes an ordered list of settings actions and opens the first one that resolves. For each action it builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity. An Activity context keeps today's behaviour, where the settings page is stacked in the caller's task and Back returns to it. The helper then tries startActivity. On ActivityNotFoundException it remembers the exception and moves on to the next action. If every action fails, it rethrows the last exception, so a device with no settings app at all still reports the problem to the caller rather than failing silently.

The order of actions carries the intent of each shortcut. gotoWIFISetting asks for ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless page usually contains the Wi-Fi entry, and the main settings page is the last resort. gotoWWANSetting asks for ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. The QLog.Assert calls stay where they are, in the public methods, before anything touches the context.

I considered other ways to do this. One is to always add FLAG_ACTIVITY_NEW_TASK. It is simpler, but it would change how the screen opens for callers that do pass an Activity, so I keep it conditional. Another is to catch the exceptions and do nothing. That would hide a missing settings app entirely, and callers would lose the only signal they get today. A third is to resolve the intent up front with the PackageManager before starting it. That still leaves a race and still needs the catch, so trying each action and catching the failure is both shorter and more reliable. Holding an Activity in the monitor is not an option, because the shared instance outlives any single screen.

Some edge cases are worth stating. Every intent in the chain gets the same flag decision, because the flag depends only on the context and not on the action. The helper returns right after the first successful start, so at most one screen ever opens. The rethrow is guarded by a null check, but with at least one action that check is always true on the failure path. No other exception type is caught. A SecurityException or AndroidRuntimeException from some other cause still propagates as it does today.

Two examples show the difference. Take the shared monitor holding the application context, on a phone that has all three settings pages. Today gotoWIFISetting throws AndroidRuntimeException and nothing opens. With the helper, the intent for ACTION_WIFI_SETTINGS carries the new-task flag and the Wi-Fi page opens. Now take an Activity context on a device with no Wi-Fi settings activity. Today gotoWIFISetting throws ActivityNotFoundException. With the helper, the Wi-Fi intent fails, the wireless intent starts without the new-task flag, and the user lands on the wireless page inside the same task.

Besides the two method bodies and the helper, I need imports for android.app.Activity and android.content.ActivityNotFoundException. The header comment says the class opens "the Wi-Fi or wireless settings screens". I extend it to mention that this works from any context and falls back to a more general screen, so it stays accurate. The public method names and signatures stay as they are, and the network type code and labels are untouched.

A test, probably Robolectric-based, should pin down four behaviours. First, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context it does not. Third, when the Wi-Fi action is unresolvable, the next started intent has ACTION_WIRELESS_SETTINGS. Fourth, when no action resolves, ActivityNotFoundException still reaches the caller. Whether the shell's activity-resolution rules match real devices still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Classifies the active connection reported by ConnectivityManager, both as a numeric code and as
  * a text label taken from the type name or the APN extra info. It also opens the Wi-Fi or wireless
- * settings screens. Every query reads the context given to the constructor.
+ * settings screens, from an Activity or any other context, falling back to a more general settings
+ * screen when the requested one does not exist on the device. Every query reads the context given
+ * to the constructor.
  */
 package com.tencent.wseal.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -140,8 +144,9 @@
 	{
 		QLog.Assert(context != null);
 		
-		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        context.startActivity(intent);
+		// Falls back to the wireless page, which usually holds the Wi-Fi entry, then to the main page.
+		startSettingsActivity(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS);
 	}
 	
 	//定向到无线网络设置页面
@@ -149,8 +154,7 @@
 	{
 		QLog.Assert(context != null);
 		
-		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		context.startActivity(intent);
+		startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
 	}
 	
 	//初始化
@@ -158,4 +162,35 @@
 	{
 		this.context = context;
 	}
+	
+	/**
+	 * Opens the first settings screen in actions that exists on the device. The monitor is often
+	 * built with the application context, so FLAG_ACTIVITY_NEW_TASK is added whenever the context
+	 * is not an Activity; without it startActivity throws. If none of the screens exists, the last
+	 * ActivityNotFoundException still reaches the caller.
+	 */
+	private void startSettingsActivity(String... actions)
+	{
+		ActivityNotFoundException lastError = null;
+		for (String action : actions)
+		{
+			Intent intent = new Intent(action);
+			// 非Activity的Context启动页面必须使用新任务
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			try
+			{
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e)
+			{
+				// This screen is missing on the device; try the next, more general one.
+				lastError = e;
+			}
+		}
+		
+		if (lastError != null)
+			throw lastError;
+	}
 }
